When ads are switched off, the factory hands out "No" strategies and throws away the ad index each caller passes. Afterwards nothing can tell which splash, banner, information, interstitial or reward slots were asked for and left empty. That makes it hard to check, in tests or on a debug screen, that turning ads off really covers every slot a screen would have filled. I want the no-ad factory to remember, for each kind of ad, which indexes it was asked for. It should offer a way to read that list and to reset it. The strategies it returns must not change.

Today every factory method in this class does one thing: it builds the matching "No" strategy from the activity and, where the strategy takes one, the container. The splash, banner, interstitial and reward methods all receive an adIndex and drop it. The information method receives the same kind of number under the name proportion and drops it too, along with the template config and the container. The header comment says the ad index is ignored, and that is accurate. The result is that the disabled path leaves no trace.

As far as I know of the program, the ad manager picks between SDKAdFactory.getInstance() and NoAdFactory.getInstance() on a single flag. It passes the same type value as the int argument to all five methods, including newInformationAdStrategy. So the proportion parameter really carries the slot index here, just as adIndex does in the other four methods. That means one record keyed by ad kind and index covers all five paths.

I want the record to sit in the factory, not in the strategies. The factory is the only point that sees every request in the off state, and the strategies live in other classes that I am not touching. The way callers reach the factory also matters. getInstance is typed as BaseAdFactory so callers can swap factories freely, and I do not want to widen that return type or the base class. So I will add a small public enum of the five ad kinds and two static methods on NoAdFactory: one returns the indexes recorded for a kind, and one clears everything. Internally they cast getInstance() to NoAdFactory. That cast is safe because the only object ever stored in sAdFactory is a NoAdFactory. If the factory does not exist yet, the static methods simply create it and find nothing recorded, which is the truthful answer.

For storage I will use an EnumMap from kind to a LinkedHashSet of Integer. The set drops repeats, so a banner slot that is rebuilt on every resume appears once. The linked order keeps the indexes in the order they were first asked for, which is the useful order on a debug screen. I will not use computeIfAbsent, because it needs a newer Android API level than the rest of this code needs. A plain get and put inside a synchronized method does the same job. The getter copies the set and wraps the copy as unmodifiable, so callers cannot change the record or hold a live view of it. For a kind with no entries it returns an empty set, never null.

Threading is the main edge case. getInstance already uses volatile and double-checked locking because strategies may be requested from more than one thread. The record therefore needs a lock of its own. I will synchronize on the factory instance for recording, reading and clearing. The lock is held only for a map lookup and a set insert, so contention does not matter. The constructor stays public because removing it could break code elsewhere. A NoAdFactory built directly with new keeps its own record, which the static accessors will not see. That is acceptable, because the normal path goes through getInstance.

Here is a concrete case. Suppose a caller requests a banner with index 3, then again with index 3, then with index 1. Today all three calls return a NoBannerAdStrategy, and nothing can be asked afterwards. With the change, the same three calls return the same strategies, and getSuppressedAdIndexes(AdKind.BANNER) yields 3 followed by 1. getSuppressedAdIndexes(AdKind.SPLASH) yields an empty set. A second case: newInformationAdStrategy called with 7 as its int argument records 7 under INFORMATION. After clearSuppressedAdIndexes(), every kind reads empty again.

Other comments have to be mended as well. The header comment's claim that the factory ignores the ad index becomes false, so I will reword it to say the index is noted. The inline comment in the information method says the int is unused, so I will reword it to say the value is recorded as the slot index, while the template config and container remain unused. The new imports are all from java.util: Collections, EnumMap, LinkedHashSet, Map and Set.

A test should pin down several things. Each of the five methods records under its own kind and no other. Repeated indexes collapse into one entry while first-request order is kept. The returned set is a copy that rejects changes. Clearing empties every kind. The strategy returned by each method is still the same "No" type it is today, so callers of the factory see no difference.

I chose not to count requests. Counts would double on screen rotations and say little about coverage, while the set of distinct indexes answers the actual question: which slots the app tried to fill while ads were off.

@@ -1,7 +1,8 @@
 /*
  * Hands out banner, splash, information, interstitial and reward strategies that do no SDK work.
- * Each factory method ignores the ad index and builds a "No" strategy from the activity and, where
- * that strategy takes one, the container. The factory is one lazily created instance, reached
+ * Each factory method builds a "No" strategy from the activity and, where that strategy takes one,
+ * the container, and notes the ad index it was asked for, so tests and debug screens can read back
+ * which slots were left empty while ads are off. The factory is one lazily created instance, reached
  * through getInstance and typed as BaseAdFactory, so callers can swap it for another factory
  * without changing their code.
  */
@@ -9,6 +10,12 @@
 
 import android.app.Activity;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import cn.brisafen.adadapter_controller.banner.BaseBannerAdStrategy;
 import cn.brisafen.adadapter_controller.banner.NoBannerAdStrategy;
@@ -48,30 +55,78 @@
         return sAdFactory;
     }
 
+    /**
+     * The kinds of ad slot this factory hands out strategies for.
+     */
+    public enum AdKind {
+        SPLASH, BANNER, INFORMATION, INTERSTITIAL, REWARD
+    }
+
+    /**
+     * Ad indexes asked for while ads are off, per kind, in first-request order without repeats.
+     */
+    private final Map<AdKind, Set<Integer>> mSuppressedAdIndexes = new EnumMap<>(AdKind.class);
+
+    private synchronized void recordSuppressed(AdKind kind, int adIndex) {
+        Set<Integer> indexes = mSuppressedAdIndexes.get(kind);
+        if (indexes == null) {
+            indexes = new LinkedHashSet<>();
+            mSuppressedAdIndexes.put(kind, indexes);
+        }
+        indexes.add(adIndex);
+    }
+
+    /**
+     * Returns the ad indexes of the given kind that got a "No" strategy instead of a real ad, in the
+     * order they were first asked for. The returned set is an unmodifiable copy, empty if none.
+     */
+    public static Set<Integer> getSuppressedAdIndexes(AdKind kind) {
+        NoAdFactory factory = (NoAdFactory) getInstance();
+        synchronized (factory) {
+            Set<Integer> indexes = factory.mSuppressedAdIndexes.get(kind);
+            if (indexes == null) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(new LinkedHashSet<>(indexes));
+        }
+    }
+
+    public static void clearSuppressedAdIndexes() {
+        NoAdFactory factory = (NoAdFactory) getInstance();
+        synchronized (factory) {
+            factory.mSuppressedAdIndexes.clear();
+        }
+    }
+
     @Override
     public BaseSplashAdStrategy newSplashAdStrategy(Activity mActivity, ViewGroup mAdContainer, int adIndex) {
+        recordSuppressed(AdKind.SPLASH, adIndex);
         return new NoSplashAdStrategy(mActivity, mAdContainer);
     }
 
     @Override
     public BaseBannerAdStrategy newBannerAdStrategy(Activity mActivity, ViewGroup mAdContainer, int adIndex) {
+        recordSuppressed(AdKind.BANNER, adIndex);
         return new NoBannerAdStrategy(mActivity, mAdContainer);
     }
 
     @Override
     public <T extends AdTypeBean> BaseInformationAdStrategy<T> newInformationAdStrategy(Activity mActivity, int proportion, Class<? extends T> adClass, TtTempleteAdConfig ttTempleteAdConfig, ViewGroup mAdContainer) {
         // The int parameter here is called proportion, where SDKAdFactory takes an ad index; it is
-        // unused, as are the template config and container.
+        // recorded as the slot index, while the template config and container stay unused.
+        recordSuppressed(AdKind.INFORMATION, proportion);
         return new NoInformationAdStrategy<>(mActivity, adClass);
     }
 
     @Override
     public BaseInterstitialAdStrategy newBaseInterstitialAdStrategy(Activity mActivity, int adIndex) {
+        recordSuppressed(AdKind.INTERSTITIAL, adIndex);
         return new NoInterstitialAdStrategy(mActivity);
     }
 
     @Override
     public BaseRewardAdStrategy newBaseRewardAdStrategy(Activity mActivity, int adIndex) {
+        recordSuppressed(AdKind.REWARD, adIndex);
         return new NoRewardAdStrategy(mActivity);
     }
 }
